The PIN setup keypad draws its four dots with a separate copy-pasted branch for each entry length. The clear key also has one identical branch per length. This is hard to change safely, and the error handling is broken. If drawing a dot throws, the recovery calls back into the same drawing routine. When a dot view is missing, that retry fails the same way, over and over, until the screen crashes instead of recovering. I want dot drawing and single-digit clearing to follow one rule for any length. A drawing failure should reset the entry and blank the dots exactly once, never looping. What the user sees and when confirmation opens stay as they are today.

The setup keypad keeps the entered digits in the passcode field and hands the string to FeelDot after every change. FeelDot then tests the length five times, once per value from 0 to 4. Each test has its own try block that sets all four of img_dot1 to img_dot4 by hand. Branches 1 to 4 each look up the feel_dot bitmap on their own and differ only in how many views get it. The clear path is in backButtonClick and looks the same. It checks lengths 1, 2, 3 and 4 separately, but every branch runs the identical two statements: it trims the last character into this.passcode and redraws.

The duplication is more than untidy. Every FeelDot branch uses the same catch: it sets this.passcode to the empty string and calls FeelDot(this.passcode). For the length-0 branch, that means FeelDot's own failure handler calls FeelDot with the very input that just failed. Suppose the length-0 branch throws because a dot view is null. The retry throws at the same line, its catch calls FeelDot("") again, and this continues until the stack runs out. A StackOverflowError is not an Exception, so none of these catch blocks stops it, and the activity crashes. The higher branches reach the same loop one step later, because their catch always passes through the length-0 branch.

Here is a concrete case: three digits entered and img_dot3 is null. Today the length-3 branch fills img_dot1 and img_dot2, then fails on img_dot3. The catch resets the entry and calls FeelDot(""). That call clears img_dot1 and img_dot2, fails on img_dot3 again, and recurses without end. With the new code, drawing fails at the same point. The catch then resets the entry and blanks every dot view that exists, skipping the null one. The screen comes back with an empty entry and no dots.

I want drawing to be driven by the count itself. I will collect the four dot views into an ImageView array called dots, in display order, right after they are bound in initView. Listener setup only happens later in initView, so the array is always ready before any key press reaches FeelDot. The existing img_dot1 to img_dot4 fields stay exactly as they are. The unused img_dot field also stays, since nothing here asks to touch it.

Drawing then becomes a small drawDots method that takes the number of filled dots. It looks up the feel_dot bitmap only when at least one dot is filled, which matches today's behaviour: the empty entry never touched that resource. It also keeps the same BitmapDrawable cast. In a single loop, each view at an index below the count gets the bitmap and every other view gets null. A count of 2 therefore fills dots[0] and dots[1] and clears dots[2] and dots[3], just as the old length-2 branch did with img_dot1 to img_dot4. A count above four fills all four. The old code drew nothing for such a length, but the key handlers stop appending at four, so that length never occurs and the difference cannot be seen.

Failure handling moves out of the drawing itself. FeelDot makes one try around drawDots. Its catch still sets this.passcode to the empty string, as every old catch did. Instead of calling FeelDot again, it calls blankDots, which walks the array and clears each view that is not null. This is the one place where a null check belongs. The only reason blankDots runs is that drawing just failed, and a missing view is the most likely cause. Clearing the remaining views is all the old recursion was ever meant to do. It now does that once and cannot re-enter itself.

I considered a smaller fix: keeping the five branches and only changing each catch to clear the views directly. That leaves five copies of the same handler, which is exactly how the loop got into all of them unnoticed. The keypad listeners are just as repetitive. Folding them together would be a much larger change with nothing wrong in their behaviour, so I am leaving them alone. The defect is confined to the dot and clear logic, and that is what I am rewriting.

The confirmation step stays where it is and behaves as before. After the try and catch, FeelDot still checks whether its argument has length 4. If so, it builds the ConfirmPinActivity intent with the Pin, num and from_main extras and starts it as request 1. The old length-4 branch also ran that launch after its catch, so a drawing failure on the fourth digit reset this.passcode but still opened confirmation with the four digits from the parameter. The new code keeps that order. The check reads the parameter, not the field, so the outcome matches. Changing it would be a behaviour change that nobody has asked for.

backButtonClick collapses to its single real rule: if the entry is not empty, drop the final character into this.passcode and redraw. For lengths 1 to 4 this gives exactly what each old branch gave. With 739, the entry becomes 73 and two dots are drawn. With 5, it becomes empty and all dots clear. An empty entry still hits the outer length check and nothing happens. The parameter still shadows the field, and the result is still written through this.passcode, so later key presses see the trimmed value. I will reword the doc comment, because it currently talks about a branch per length.

Nothing that callers outside this class can reach changes. SettingActivity starts this activity with an intent and only cares about the result, and none of the result handling is touched. Apart from the new dots field, the new methods are private. clearButtonClick still calls FeelDot with an empty string, which now goes through drawDots with a count of zero and clears every view. That is what the old length-0 branch did when nothing failed.

The FeelDot doc comment currently promises one branch per length and a reset followed by a redraw. I will rewrite it to describe the count-driven drawing and the one-time blanking on failure. The bitmap lookup comments move into drawDots, including the note about the cast, so the old warning that the cast assumes a plain bitmap survives. The remark that a null bitmap leaves an empty slot stays as a comment on the loop.

A test should pin down that for each entry length from 0 to 4, exactly that many leading dot views hold a bitmap and the rest hold null. Clear from each length from 1 to 4 should leave one fewer digit and the matching dots, and clear on an empty entry should change nothing. The failure path needs a case where one dot view is null: typing should end with an empty entry, the other views cleared, and no stack overflow. A fourth digit should still open confirmation with that PIN even when drawing fails.

One last check concerns the recursion risk in the new code. blankDots never calls FeelDot or drawDots. It only calls setImageBitmap(null) on views that exist, so no path leads from the failure handler back into itself. That was the point of the change.

@@ -42,6 +42,11 @@
     RelativeLayout lout_num1, lout_num2, lout_num3, lout_num4, lout_num5, lout_num6, lout_num7, lout_num8, lout_num9, lout_num0, lout_clear;
     TextView txt_enter_password, txt_password, txt_num1, txt_num2, txt_num3, txt_num4, txt_num5, txt_num6, txt_num7, txt_num8, txt_num9, txt_num0;
     ImageView img_dot, img_dot1, img_dot2, img_dot3, img_dot4;
+    /**
+     * The four dot views in display order, filled in initView. FeelDot fills the first ones to
+     * match the number of digits entered.
+     */
+    ImageView[] dots;
     /**
      * Holds the digits entered so far, 0 to 4 characters. Each click adds exactly one digit and
      * the handlers stop appending at 4, so the string can never grow past four.
@@ -146,6 +151,7 @@
         img_dot2 = (ImageView) findViewById(R.id.img_dot2);
         img_dot3 = (ImageView) findViewById(R.id.img_dot3);
         img_dot4 = (ImageView) findViewById(R.id.img_dot4);
+        dots = new ImageView[]{img_dot1, img_dot2, img_dot3, img_dot4};
 
         txt_enter_password = (TextView) findViewById(R.id.txt_enter_password);
         txt_password = (TextView) findViewById(R.id.txt_password);
@@ -469,26 +475,14 @@
 
     /**
      * The parameter shadows the passcode field, so the trimmed result is written back to
-     * this.passcode for later key presses to see. Each branch for lengths 1 to 4 drops the final
-     * character; for example, 739 becomes 73 and two dots are drawn. An empty entry is left
-     * untouched.
+     * this.passcode for later key presses to see. Any non-empty entry loses its final character;
+     * for example, 739 becomes 73 and two dots are drawn. An empty entry is left untouched.
      */
     private void backButtonClick(String passcode) {
         Log.e("clear", "" + passcode.length());
         if (passcode.length() != 0) {
-            if (passcode.length() == 1) {
-                this.passcode = passcode.substring(0, passcode.length() - 1);
-                FeelDot(this.passcode);
-            } else if (passcode.length() == 2) {
-                this.passcode = passcode.substring(0, passcode.length() - 1);
-                FeelDot(this.passcode);
-            } else if (passcode.length() == 3) {
-                this.passcode = passcode.substring(0, passcode.length() - 1);
-                FeelDot(this.passcode);
-            } else if (passcode.length() == 4) {
-                this.passcode = passcode.substring(0, passcode.length() - 1);
-                FeelDot(this.passcode);
-            }
+            this.passcode = passcode.substring(0, passcode.length() - 1);
+            FeelDot(this.passcode);
         }
     }
 
@@ -501,79 +495,21 @@
     }
 
     /**
-     * Draws one filled dot per entered digit and blanks the rest, choosing the branch from the
-     * argument's length. Only one branch can match, since the length is a single value from 0 to
-     * 4. If drawing throws, the field is reset to empty and the dots are redrawn blank.
+     * Draws one filled dot per entered digit and blanks the rest, driven by the argument's
+     * length. If drawing throws, the field is reset to empty and the dots are blanked once,
+     * without calling back into this method.
      */
     private void FeelDot(String passcode) {
         Log.i("String Lenght", passcode.length() + "");
-        if (passcode.length() == 0) {
-            try {
-                // Setting a null bitmap clears each ImageView, so zero digits shows four empty
-                // slots.
-                img_dot1.setImageBitmap(null);
-                img_dot2.setImageBitmap(null);
-                img_dot3.setImageBitmap(null);
-                img_dot4.setImageBitmap(null);
-            } catch (Exception e) {
-                this.passcode = "";
-                FeelDot(this.passcode);
-            }
-        }
-        if (passcode.length() == 1) {
-            try {
-                // Takes the filled-dot bitmap from the feel_dot drawable. The cast assumes that
-                // resource is a plain bitmap, and any failure lands in the catch.
-                Bitmap dot1image = ((BitmapDrawable) (getResources()).
-                        getDrawable(R.drawable.feel_dot)).getBitmap();
-                img_dot1.setImageBitmap(dot1image);
-
-                img_dot2.setImageBitmap(null);
-                img_dot3.setImageBitmap(null);
-                img_dot4.setImageBitmap(null);
-            } catch (Exception e) {
-                this.passcode = "";
-                FeelDot(this.passcode);
-            }
-        }
-        if (passcode.length() == 2) {
-            try {
-                Bitmap dot1image = ((BitmapDrawable) (getResources()).
-                        getDrawable(R.drawable.feel_dot)).getBitmap();
-                img_dot1.setImageBitmap(dot1image);
-                img_dot2.setImageBitmap(dot1image);
-                img_dot3.setImageBitmap(null);
-                img_dot4.setImageBitmap(null);
-            } catch (Exception e) {
-                this.passcode = "";
-                FeelDot(this.passcode);
-            }
-        }
-        if (passcode.length() == 3) {
-            try {
-                Bitmap dot1image = ((BitmapDrawable) (getResources()).
-                        getDrawable(R.drawable.feel_dot)).getBitmap();
-                img_dot1.setImageBitmap(dot1image);
-                img_dot2.setImageBitmap(dot1image);
-                img_dot3.setImageBitmap(dot1image);
-                img_dot4.setImageBitmap(null);
-            } catch (Exception e) {
-                this.passcode = "";
-                FeelDot(this.passcode);
-            }
+        try {
+            drawDots(passcode.length());
+        } catch (Exception e) {
+            // Blanks the dots directly instead of calling back into this method, so a view that
+            // keeps failing cannot start an endless chain of retries.
+            this.passcode = "";
+            blankDots();
         }
         if (passcode.length() == 4) {
-            try {
-                Bitmap dot1image = ((BitmapDrawable) (getResources()).
-                        getDrawable(R.drawable.feel_dot)).getBitmap();
-                img_dot1.setImageBitmap(dot1image);
-                img_dot2.setImageBitmap(dot1image);
-                img_dot3.setImageBitmap(dot1image);
-                img_dot4.setImageBitmap(dot1image);
-            } catch (Exception e) {
-                this.passcode = "";
-                FeelDot(this.passcode);
-            }
 
             // Runs only on the fourth digit. The confirm screen receives the PIN, the num extra
             // this activity was launched with, and from_main.
@@ -592,6 +528,35 @@
     }
 
     /**
+     * Fills the first filled dots with the feel_dot bitmap and clears the rest; a count above
+     * four fills them all. The bitmap is looked up only when a dot is filled, and the cast
+     * assumes that resource is a plain bitmap. Any failure reaches the caller.
+     */
+    private void drawDots(int filled) {
+        Bitmap dotImage = null;
+        if (filled > 0) {
+            dotImage = ((BitmapDrawable) (getResources()).
+                    getDrawable(R.drawable.feel_dot)).getBitmap();
+        }
+        for (int i = 0; i < dots.length; i++) {
+            // Setting a null bitmap clears the ImageView, leaving an empty slot.
+            dots[i].setImageBitmap(i < filled ? dotImage : null);
+        }
+    }
+
+    /**
+     * Clears every bound dot view, skipping any that is null, so resetting after a drawing
+     * failure does not hit the same failure again.
+     */
+    private void blankDots() {
+        for (ImageView dot : dots) {
+            if (dot != null) {
+                dot.setImageBitmap(null);
+            }
+        }
+    }
+
+    /**
      * Handles requests 1 and 58 the same way: a RESULT_OK from the confirm or unlock screen is
      * passed up and this activity closes. Any other result code keeps this activity open, and on
      * the unlock path that means it remains with no layout.
